The password field cannot restrict which characters the user may type. The legality check it routes every keystroke through accepts everything, so a PIN or numeric-only code field can't refuse letters, and pasted text goes in unchecked. There should be an optional set of accepted characters, settable at construction or later, with no restriction by default. Refused characters should be dropped and signalled with the look and feel's usual error feedback instead of a console message. If the set changes while the field already holds text, the text should lose any characters that are no longer accepted.

Every character typed or pasted into the field passes through `FilteredDocument.insertString`. It walks the incoming string, asks `isLegalCharacter` about each character, and appends an echo character to the display buffer and the real character to the secret buffer. There is already a branch for the illegal case that prints "Bad password character". So the design already expects some characters to be refused. The missing piece is that `isLegalCharacter` starts with `aOK` set to `true` and returns it unchanged, so the refusal branch can never run and nobody can say what counts as legal.

That is the gap I want to close. A caller building a numeric PIN field today has no way to keep letters out. The only hooks are the echo character and `maxChars`. A caller could subclass, but `isLegalCharacter` is private and the document is an inner class, so that is no real option. The natural fix is a per-field set of accepted characters held as plain state on the field. I will store it as a `String` named `legalChars`, where `null` means "accept anything". That keeps today's behaviour for every existing caller without a special marker value.

Inside `isLegalCharacter` the rule becomes `legalChars.indexOf(inChar) >= 0` when the set is non-null. I leave the `inLocation` parameter in place and ignore it, as the current body does. Position-dependent rules are not what's being asked for. An empty string is a legitimate, if odd, setting: it refuses every character. I will say so in the setter's documentation rather than treat it specially.

I considered a `DocumentFilter`, or a predicate object, instead of a character string. A filter would bypass the logic the document already has. It would also need to coordinate with the secret buffer, which only `FilteredDocument` keeps in step with the display. A predicate interface is more general, but it adds a type for something a string of characters covers well, and it sits badly with the file's plain style. A string is also what a caller would naturally write for the common cases, such as digits or hex.

The field needs to be configurable both up front and afterwards. For construction I add a five-argument constructor taking the legal set after `maxChars`. The existing four-argument constructor delegates to it with `null`. The login dialog builds its field as `new PasswordTextField('*', "", 0, 30)`. That call still resolves to the four-argument form, since the literal `30` can only match `int maxChars`, and it behaves exactly as before. The new constructor keeps the order the old one used: chain to the three-argument constructor, set the limit, then the legal set, then the text. The initial text is therefore filtered under the final rules.

For changes after construction, `setLegalCharacters` and `getLegalCharacters` sit next to `setMaxChars` and `getMaxChars`. The setter has to handle a field that already holds text. If a field holding "ab12" is switched to digits only, keeping "ab" in the secret would make the restriction meaningless. So the setter walks `secretValue`, keeps only characters that pass `isLegalCharacter` under the new set, and calls `setText` with the result when something was dropped.

I do the filtering in the setter rather than just calling `setText(secretValue)` and letting the document filter. That route would fire the new error feedback for characters the user never typed. A programmatic change of rules should not beep.

Calling `setText` here is safe. For an `AbstractDocument`, `JTextComponent.setText` goes through `replace`, which calls this document's `remove` and then `insertString`. `remove` already trims `secretValue` in step with the display. When the kept string is empty, `replace` removes everything and inserts nothing, leaving both display and secret empty. The `maxChars` budget in `insertString` is computed from `secretValue` after the removal, so it starts from zero. The kept text is never longer than what was already accepted, so it fits.

The second half of the request concerns what happens when a character is refused. Once the branch can run, a `System.out.println` per refused character is poor behaviour. A paste of twenty letters into a digit field would print twenty lines to the console and tell the user nothing. Swing already has the right tool: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which beeps or does whatever the current look and feel prefers.

I track refusals with a local `rejectedChars` flag declared beside `limitCharCount`, set it in the illegal branch, and after the loop give feedback once per insertion. That is why the file needs a `javax.swing.UIManager` import. The component passed is `PasswordTextField.this`, since the document is a non-static inner class. I give no feedback when `maxChars` silently truncates input. That behaviour exists today and nothing asks to change it.

Illegal characters never reach the part of the branch that decrements `charsRemaining`, so they do not use up the character limit. That interaction is already right once the check returns false, and I want to keep it.

Take a field with `maxChars` 4 and legal set "0123456789", empty to begin with, and paste "a1b2c3". At present every character is legal, so the first four, "a1b2", go into the secret and "****" shows. Under the new rules, "a", "b" and "c" are refused without touching the budget. "1", "2" and "3" are kept, so the secret is "123" and the display shows "***". The look and feel signals once. A second example is a field holding "x9y8" whose legal set is then changed to digits. Today that setter does not exist. With it, the secret becomes "98" and the display "**", with no feedback, because the filtering happened in the setter.

Characters are checked one `char` at a time. Supplementary characters arrive as surrogate pairs, so a legal set can only admit them if it contains both halves. That is acceptable for the sets this is meant for. `getText` keeps returning `secretValue`, so the login dialog's `getText().trim()` and the shell test's `setText(password)` on a field with no restriction behave as now.

A test should pin down several things. A field with no restriction keeps every character, including the ones a restricted field would refuse. Mixed paste into a restricted field keeps only the legal characters, in their original order. Refused characters do not count against `maxChars`. Narrowing the legal set on a populated field shrinks both `getText()` and the document length by the same amount. An empty legal set leaves the field empty after any insert. I will also mention the new option in the class comment so readers of the class find it.

@@ -1,6 +1,7 @@
 package com.velvonex.sds.accesscontrol;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -12,6 +13,10 @@
 *  This class implements a JTextField replacement for JPasswordField.
 * 
 *  This will prevent the user from seeing what he is typing.
+*
+*  Optionally the field can be restricted to a set of legal characters
+*  (for example digits only for a PIN).  Characters outside that set
+*  are dropped and the look and feel's error feedback is given.
 */ 
 public class PasswordTextField extends JTextField
 { 
@@ -21,6 +26,7 @@
 	private	int		maxChars		=	NO_CHAR_MAX;
 	private char	passwordChar	=	'*';
 	private	String	secretValue		=	"";
+	private	String	legalChars		=	null;	// null accepts any character.
 
 	/** 
 	* Constructor for PasswordTextField 
@@ -40,8 +46,23 @@
 	}
 
 	public PasswordTextField(char echoChar, String text, int columns, int maxChars) {
+		this(echoChar,text,columns,maxChars,null);
+	}
+
+	/** 
+	* Constructor for PasswordTextField 
+	*
+	* @param echoChar character to display in place of typed characters 
+	* @param text the field text 
+	* @param columns number of field columns to display 
+	* @param maxChars maximum number of characters, or NO_CHAR_MAX 
+	* @param legalChars the characters the user may type, or null to 
+	*        accept any character 
+	*/ 
+	public PasswordTextField(char echoChar, String text, int columns, int maxChars, String legalChars) {
 		this(echoChar,null,columns);
 		setMaxChars(maxChars);
+		setLegalCharacters(legalChars);
 		setText(text);
 	}
 
@@ -78,6 +99,46 @@
 		return(maxChars);
 	}
 
+	/**
+	* Restricts the characters that may be entered into the field.
+	* Every character of the given string is accepted; any other
+	* character is dropped when typed or pasted.  Pass null to accept
+	* any character (the default).  An empty string accepts nothing.
+	*
+	* If the field already holds text, characters that are no longer
+	* legal are removed from it.
+	*
+	* @param newLegalChars the legal characters, or null for no restriction
+	*/
+	public void setLegalCharacters(String newLegalChars)
+	{
+		legalChars = newLegalChars;
+
+		String			currentValue	=	secretValue;
+		StringBuffer	keptBuffer		=	new StringBuffer();
+		for (int index = 0; index < currentValue.length(); index++)
+		{
+			char	nextChar	=	currentValue.charAt(index);
+			if (isLegalCharacter(nextChar, index))
+				keptBuffer.append(nextChar);
+		}
+
+		if (keptBuffer.length() != currentValue.length())
+		{
+			setText(new String(keptBuffer));
+		}
+	}
+
+	/**
+	* Returns the characters that may be entered into the field.
+	*
+	* @return the legal characters, or null if any character is accepted
+	*/
+	public String getLegalCharacters()
+	{
+		return(legalChars);
+	}
+
 	/** 
 	* Create the implied Document.  This method is called during a 
 	* constructor.
@@ -91,6 +152,10 @@
 	private boolean isLegalCharacter(char inChar, int inLocation)
 	{
 		boolean	aOK	=	true;
+		if (legalChars != null)
+		{
+			aOK	=	(legalChars.indexOf(inChar) >= 0);
+		}
 		return(aOK);
 	}
 
@@ -133,6 +198,7 @@
 
 			StringBuffer	secretText	=	new StringBuffer(theText);
 			boolean	limitCharCount	=	(maxChars != NO_CHAR_MAX);
+			boolean	rejectedChars	=	false;
 			int		charsRemaining	=	(limitCharCount ) ? maxChars - theText.length() : 0 ;
 
 			for (int index = 0; index < array.length; index++)
@@ -157,9 +223,15 @@
 				}
 				else
 				{
-					// Display debugging information...
-					System.out.println("Bad password character");
+					// Character is not in the legal set; drop it.
+					rejectedChars	=	true;
 				}
+			}
+
+			if (rejectedChars)
+			{
+				// Let the look and feel signal the refused keystroke.
+				UIManager.getLookAndFeel().provideErrorFeedback(PasswordTextField.this);
 			}
 
 			if (outBuffer.length() > 0)
